The merchandise detail model keeps all of an item's pictures in one string, and nothing in the class turns that string into individual images. Every screen that wants a gallery, a cover picture or a picture count has to split and clean the text itself, and each may do it slightly differently. The model should offer the images as a clean list, the first image, and the number of images. It should also accept a list and store it back in the same single-string form. The stored field and its accessors must not change.

Today the class holds `merchandiseImgs` as a plain `String` and exposes it only through `getMerchandiseImgs` and `setMerchandiseImgs`. The field comment says so directly: it is one string rather than a list, and nothing in the class splits it into separate images. The class header comment also says the model derives nothing from its values. That is the gap. The only reason anyone reads this field is to show pictures, and a string cannot be used for that without parsing. The model is the natural place for that parsing, because it is the one thing every consumer shares.

The text most likely holds several image addresses joined by commas, the usual way a backend flattens an image list into one column. I still have to check this against real responses. The separator will therefore live in one private constant, `IMG_SEPARATOR`, so that if the data turns out to use another delimiter, only that value changes.

I considered turning the field itself into a `List<String>`. That would break the accessors that other code relies on. It would also change how the object serialises, and since the class implements `Serializable` and is probably filled from JSON by field name, the wire format must stay exactly as it is. So the string stays the stored truth, and everything new is derived from it on demand, with no new instance fields.

For the same reason the new methods do not use bean-style names. If a JSON or bean library inspects getters, a method called `getMerchandiseImgList` might be picked up as an extra property, and the output would change without anyone noticing. Names like `listMerchandiseImgs`, `firstMerchandiseImg`, `merchandiseImgCount` and `replaceMerchandiseImgs` avoid that. They also say clearly that they compute something rather than return a stored field.

Parsing needs to tolerate messy data. `listMerchandiseImgs` returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece and skips empty ones. Java's `String.split` already drops trailing empty strings, but it keeps leading and interior ones, such as the piece between two adjacent commas, so the explicit empty check is still needed. Each call on a non-null field returns a fresh `ArrayList`, so a caller that modifies it cannot affect the model. The null case returns `Collections.emptyList()`, which is immutable. That is acceptable for a read-only view, and it avoids allocating a list for the common case of an item with no pictures.

As an example, take the value "a.jpg, b.jpg,,c.jpg". Today a caller gets that exact string back from `getMerchandiseImgs` and has to work out the rest itself. With the new methods, `listMerchandiseImgs` returns a.jpg, b.jpg and c.jpg in that order, `firstMerchandiseImg` returns "a.jpg", and `merchandiseImgCount` returns 3. For a value of just " ", the list is empty, the first image is null and the count is 0. A null field gives the same three results. `getMerchandiseImgs` keeps returning the raw string unchanged in every case.

`firstMerchandiseImg` returns null rather than throwing when there are no images. That matches the rest of the class, where an unset value is simply null. A list page showing a cover picture can then fall back to a placeholder without catching anything.

The write side, `replaceMerchandiseImgs`, is the reverse operation. A null list stores null, the same as an unset field. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator. An empty list therefore stores an empty string, which reads back as an empty list. One real hazard is an entry that itself contains the separator. Joining it silently would split it into two bogus images on the next read. So the method throws `IllegalArgumentException` for such an entry, and it does so before it assigns anything, because the string is built locally first. That keeps the field from ever holding a half-written value.

Two comments also need correcting. The field comment about nothing splitting the string becomes false, so it now describes the string as the stored form and points at the derived list. The class header comment no longer holds when it says the model derives nothing, so it now says that the image string can be read and written as a list while the ids, texts and timestamps remain plain stored values. I also need the `ArrayList`, `Collections` and `List` imports from `java.util`, placed next to the existing `Serializable` import.

Existing callers are unaffected. `MerchandiseModel` only gets and sets the whole details object, and the new methods sit alongside the old accessors without changing them. No exception or default that exists today changes. The only new exception comes from the new write method.

A test should check several things. It should confirm the round trip: a list of three addresses written with `replaceMerchandiseImgs` reads back identically from `listMerchandiseImgs`, and the raw string is "a,b,c" with no spaces. It should cover blank, null and doubled-separator input on the read side, and leading and trailing whitespace around entries. It should check that null stores null and an empty list stores an empty string. Finally, it should check that an entry containing a comma throws and leaves the previous value of `getMerchandiseImgs` untouched.

@@ -1,18 +1,27 @@
 /*
  * Groups the detail data for one merchandise item: its ids as boxed Long, description,
  * specification and parameter text, image data as a single string, timestamps as strings, and one
- * nested MerchandiseEvaluationModel. The class only stores these values through plain accessors
- * and derives nothing from them.
+ * nested MerchandiseEvaluationModel. The ids, texts and timestamps are only stored through plain
+ * accessors; the image string is additionally readable as a cleaned list of images (with the first
+ * image and the count) and writable from such a list, while the stored string form stays the same.
  */
 package com.veldedor.ailinli.group_buy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：商品详情
  */
 
 public class MerchandiseDetailsModel implements Serializable{
+
+    /**
+     * Delimiter between image addresses inside merchandiseImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * Long ids stay null when unset, so unboxing them to long without a check throws
@@ -30,7 +39,8 @@
      */
     private MerchandiseEvaluationModel merchandiseEvaluationDO;
     /**
-     * One string rather than a list; nothing here splits it into separate images.
+     * Stored as one separator-joined string; use listMerchandiseImgs and replaceMerchandiseImgs
+     * to work with the separate images.
      */
     private String merchandiseImgs;
 
@@ -64,6 +74,36 @@
 
     public String getMerchandiseImgs() {
         return merchandiseImgs;
+    }
+
+    /**
+     * Splits merchandiseImgs into separate images, trimmed, with blank entries dropped.
+     * Returns an empty list when no images are set.
+     */
+    public List<String> listMerchandiseImgs() {
+        if (merchandiseImgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<String>();
+        for (String img : merchandiseImgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * First image, or null when there is none.
+     */
+    public String firstMerchandiseImg() {
+        List<String> imgs = listMerchandiseImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    public int merchandiseImgCount() {
+        return listMerchandiseImgs().size();
     }
 
     public String getSpecification() {
@@ -102,6 +142,35 @@
         this.merchandiseImgs = merchandiseImgs;
     }
 
+    /**
+     * Stores the given images as one separator-joined string. Null and blank entries are skipped,
+     * a null list clears the images, and an entry containing the separator is rejected.
+     */
+    public void replaceMerchandiseImgs(List<String> imgs) {
+        if (imgs == null) {
+            this.merchandiseImgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.merchandiseImgs = builder.toString();
+    }
+
     public void setSpecification(String specification) {
         this.specification = specification;
     }
